Rotating the device while the splash screen is up makes it start over. A different quotation can appear at the bottom, because the choice depends on the current second. The 3.6 second wait also begins again from zero, so a user who turns the phone halfway through waits longer than intended and sees the text change under them.

The splash should survive a configuration change. It should keep showing the same quotation and move on to the main screen at the moment it originally would have. A fresh launch should behave exactly as it does today.

Right now onCreate does everything from scratch each time it runs. It picks the quotation index `wi` from `System.currentTimeMillis()/1000` modulo `WISDOM.length`. At the end it calls `handler.postDelayed(this::next, 3600)`. A rotation destroys the activity, and onDestroy drops the pending callback with `removeCallbacksAndMessages(null)`. The new instance then runs onCreate again with a non-null Bundle `b`, which the code ignores. So both the quotation and the timer depend only on the moment the new instance is created, not on when the splash first appeared.

Here is a concrete case. The splash opens at wall time 1 000 000 ms, so `wi` is 1000 % 5 = 0 and next is due at 1 003 600. If the user rotates at 1 002 500 ms, the recreated instance computes 1002 % 5 = 2, showing a hadith instead of the Qur'an verse, and waits a full 3600 ms more. It advances at 1 006 100, two and a half seconds late. With the new behaviour, the recreated instance restores index 0 and waits only 1 100 ms, so it advances at 1 003 600 as first planned.

The platform already gives the right hook: the saved-instance Bundle that onCreate receives. I am adding onSaveInstanceState, which stores two values. One is the index that is showing. The other is the wall-clock deadline at which next is due. On creation, a Bundle that carries the index replaces the second-based pick and the freshly computed deadline. Without a Bundle, the existing computation runs unchanged, so a normal launch (and the Robolectric `setup()` paths the tests use) still shows the second-based quotation and still waits 3600 ms.

I considered declaring `configChanges` so the activity never gets recreated. That lives in the manifest rather than here, and it would stop the layout from adapting to the new orientation, which I still want. Making the Settings/instance state a static field is also fragile across process death. The Bundle is the idiomatic place.

To remember what to save, I need two fields: `wisdomIndex` and `deadline`. I also add a named constant for the 3600 ms delay so the initial deadline and the clamp use one number. The Bundle keys are private constants. The deadline uses `System.currentTimeMillis()`, which the file already calls, so no new import is needed. The remaining wait is `deadline - now`, clamped to the range 0 through the full delay. The lower clamp covers a deadline that has already passed, for example a restore after the process sat in the background. In that case the splash advances at once instead of posting a negative delay. The upper clamp stops a wall-clock jump backwards from making the splash linger longer than a fresh launch would. The restored index is range-checked against `WISDOM.length` so a stale or odd Bundle cannot index out of bounds.

Ordering matters. The tint indices `cArabic` and `cEnglish` derive from `wi`, so restoring `wi` before they are computed also keeps the colours identical across a rotation. The `gone` flag needs no change. Once next has run, finish has been called and there is nothing left to recreate. The animator and the fade-in simply restart with the new instance, which is harmless. The header comment and the wisdom comment describe the "by current second" pick and the fixed 3.6 s schedule, so I am amending both to say a recreated splash keeps its quotation and waits only for the remainder.

A test should pin down a few things. It should recreate the activity through Robolectric and assert that the bottom quotation text is unchanged. It should also check that MainActivity starts once the original deadline passes, not a full 3.6 s after the recreate. A Bundle whose deadline is in the past should lead to an immediate start, and a Bundle with an out-of-range index should fall back to the second-based choice without crashing.

@@ -2,7 +2,9 @@
  * Builds a launch screen in code on a fixed dark background. It has a top Arabic line with its
  * translation, a centred image and title, and a bottom quotation picked from WISDOM by the current
  * second. onCreate fades the layout in, starts an endless colour sweep over the title and
- * schedules next after 3.6 s; a tap calls next sooner. The gone flag makes MainActivity start only
+ * schedules next after 3.6 s; a tap calls next sooner. A splash recreated by a configuration
+ * change keeps its quotation and waits only for what is left of the original 3.6 s, because
+ * onSaveInstanceState carries both across. The gone flag makes MainActivity start only
  * once. onDestroy cancels the animator and the pending callback.
  */
 package com.mitedor.app;
@@ -55,6 +57,14 @@
      * this flag turns the second call into a no-op.
      */
     private boolean gone;
+    /** Bundle keys that carry the chosen quotation and the advance time across a recreate. */
+    private static final String KEY_WISDOM = "splash.wisdom", KEY_DEADLINE = "splash.deadline";
+    /** How long the splash stays up before next runs on its own. */
+    private static final long DELAY = 3600L;
+    /** Index into WISDOM shown by this instance; saved so a rotation keeps the same quotation. */
+    private int wisdomIndex;
+    /** Wall-clock time at which next is due; saved so a rotation does not restart the wait. */
+    private long deadline;
     /**
      * Adds 0.5 before truncating to round to the nearest pixel. At density 2.625, dp(20) gives
      * 52.5 + 0.5, which truncates to 53.
@@ -111,8 +121,17 @@
         root.addView(mid, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
 
         // wisdom: three pieces; verse and translation take offset tints from SOFT,
-        // the source is a fixed grey. The whole wisdom set rotates by second.
-        int wi = (int)((System.currentTimeMillis()/1000) % WISDOM.length);
+        // the source is a fixed grey. The whole wisdom set rotates by second on a fresh launch;
+        // a recreated splash keeps the quotation (and so the tints) it was already showing.
+        long now = System.currentTimeMillis();
+        int wi = (int)((now/1000) % WISDOM.length);
+        deadline = now + DELAY;
+        if (b != null && b.containsKey(KEY_WISDOM)) {
+            int saved = b.getInt(KEY_WISDOM);
+            if (saved >= 0 && saved < WISDOM.length) wi = saved;
+            deadline = b.getLong(KEY_DEADLINE, deadline);
+        }
+        wisdomIndex = wi;
         String[] pw = WISDOM[wi];
         // The two tint indices always differ by 2 modulo 6, so the verse and its translation never
         // share a colour.
@@ -173,7 +192,16 @@
             title.setText(ss);
         });
         a.start();
-        handler.postDelayed(this::next, 3600);
+        // Only the time left before the deadline. Clamped to 0 so a past deadline advances at
+        // once, and to DELAY so a clock jump never keeps the splash up longer than a fresh launch.
+        long wait = Math.max(0L, Math.min(DELAY, deadline - System.currentTimeMillis()));
+        handler.postDelayed(this::next, wait);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_WISDOM, wisdomIndex);
+        out.putLong(KEY_DEADLINE, deadline);
     }
 
     private void next() {
